The player forgets the user's aspect-ratio choice whenever the activity is recreated. Rotating the device, changing the window size, or coming back after the system has reclaimed the activity always brings the video back in the default mode, even though the user picked a different one with the aspect-ratio button a moment earlier. The chosen mode should survive recreation, so the picture looks the same as it did before. A new launch with no saved state should still start in today's default, and a saved value that makes no sense should fall back to that default rather than being applied.

Today the resize mode lives in two places that are kept in step by hand. The public field resizeMode starts at 3, and onCreate calls playerView.setResizeMode(3) unconditionally. The comment on the field says the two must match, because the aspect-ratio click listener advances from the field and never reads the view. I know from the listener that it writes values such as 2 and 4 into activity.resizeMode and applies the same mode to the view, so after a tap the field holds the user's current choice.

The problem is that nothing carries that choice across recreation. When the activity is destroyed and built again for a configuration change, a fresh instance is created and the field initializer puts 3 back. onCreate then pushes 3 into the view no matter what savedInstanceState contains. For example, a user who taps until the mode is 4 and then rotates the phone currently gets a new activity with resizeMode equal to 3 and a view in mode 3. The tap has been silently undone. The same thing happens when the process is killed in the background and the activity is restored later.

The natural home for this state is the instance-state bundle that onCreate already receives and passes to super. The mode is purely a view preference for this screen. It belongs to one running task, not to the app as a whole, so the bundle fits its lifetime exactly. It is kept across rotation and process death, and it is dropped when the user leaves the screen for good. I considered writing it into the shared preferences handle that onCreate opens, but that file holds the streaming details and is shared with the splash screen. Putting an unrelated key there would change what that stored file contains, and it would make the choice stick across fresh launches, which the request does not ask for.

So I give the activity an onSaveInstanceState override that calls super first and then stores resizeMode under a private key. It reads the field, not the view, because the field is the value the click listener treats as the truth. I declare it public, matching the other lifecycle overrides in the class. Widening the access of the framework method is allowed, so this compiles against the base activity.

On the restoring side, onCreate computes the mode from the bundle, assigns it to resizeMode, and then passes that same field to playerView.setResizeMode. The field and the view therefore agree by construction instead of through a literal 3 written in two places. With them in step, the next tap on the aspect-ratio button advances from the restored mode and not from 3, and that is what the user expects.

To remove the duplicated literal, I introduce a private constant for the default mode, 3, and use it both in the field initializer and as the fallback when restoring. The observable default does not change. A first launch still gives resizeMode equal to 3 and a view in mode 3, exactly as now.

The restore logic lives in a small static helper so that onCreate stays readable and the fallback rules sit in one place. It returns the default when savedInstanceState is null, which is the first-launch case. It also returns the default when the key is missing, because getInt with a default handles a bundle that was saved before the mode was ever stored. Finally it returns the default when the stored number lies outside 0 to 4. The listener probably cycles within that range, since 2, 3 and 4 are the values I know it uses, and the view's modes are numbered from 0 to 4. A value such as 7 could only come from a corrupted or foreign bundle. In that case falling back to 3 is safer than handing the view a mode it may reject.

Two worked examples show the difference. With a bundle holding 4 under the key, the current code ends with resizeMode equal to 3 and the view in mode 3. The new code ends with resizeMode equal to 4 and the view in mode 4. With a bundle holding 7, the current code again gives 3. The new helper rejects 7 and also gives 3. With no bundle at all, both give 3.

Nothing else in the lifecycle needs to move. The player is still built in onResume and released in onPause or onStop depending on how c0.a compares with M. The stream URL is still read from the preferences in initializePlayer, and the error callback z is untouched. The instance-state save happens around the time of stopping, independently of releasePlayer. Because it only reads an int field, it does not matter whether exoPlayer is already null at that moment. System UI flags and the aspect-ratio button's visibility are still driven by m and by the 1792 call at the end of onCreate, as before.

The comment on resizeMode currently says it must match setResizeMode(3) in onCreate. That stops being accurate once onCreate applies the field itself, so I rewrite it. The new comment says onCreate applies the field to the view, possibly after restoring it from saved state, and it keeps the note that the listener advances from the field and never reads the view. The class-level comment still holds as written, because onCreate still sets up the preferences, playerView and activityHolder before anything else reads them.

I also checked compatibility with other code. resizeMode stays a public int with the same name, so the listener's writes of 2 and 4 keep compiling and behaving the same. The existing test, which clicks the aspect-ratio button and asserts that player.resizeMode and player.playerView.resizeMode both equal the expected mode, still passes: clicks still update both, and a fresh activity still starts from 3. The new key and the constants are private, so no caller can depend on them.

A test should pin down the round trip. It should put the activity in mode 4, call onSaveInstanceState on a fresh bundle, recreate the activity with that bundle, and assert that both resizeMode and playerView.resizeMode equal 4. A second case should recreate with a bundle holding 7 and expect 3 in both places. A third should recreate with an empty bundle and expect 3. It would also help to check that one aspect-ratio tap after restoring mode 4 moves on from 4 rather than from 3.

@@ -75,10 +75,18 @@
      */
     public ActivityHolder activityHolder;
     /**
-     * Must match setResizeMode(3) in onCreate, because AspectRatioClickListener advances from this
-     * field and never reads the view.
-     */
-    public int resizeMode = 3;
+     * Applied to playerView in onCreate, after being restored from saved state if there is any,
+     * because AspectRatioClickListener advances from this field and never reads the view.
+     */
+    public int resizeMode = DEFAULT_RESIZE_MODE;
+    /**
+     * Mode used on a fresh start, and whenever the saved state holds no usable mode.
+     */
+    private static final int DEFAULT_RESIZE_MODE = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps resizeMode across recreation.
+     */
+    private static final String KEY_RESIZE_MODE = "resize_mode";
     public ImageView aspectRatioButton;
 
     /**
@@ -256,8 +264,36 @@
         // The controller hides after 2000 ms of inactivity, and m then receives a nonzero
         // visibility.
         playerView.setControllerShowTimeoutMs(2000);
-        playerView.setResizeMode(3);
+        // Restores the mode chosen before a rotation or process restart, so the field and the view
+        // start out in agreement.
+        resizeMode = restoreResizeMode(savedInstanceState);
+        playerView.setResizeMode(resizeMode);
         getWindow().getDecorView().setSystemUiVisibility(1792);
+    }
+
+    /**
+     * Returns the resize mode kept in savedInstanceState. Falls back to DEFAULT_RESIZE_MODE when
+     * there is no saved state, no saved mode, or a mode outside 0 to 4.
+     */
+    private static int restoreResizeMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_RESIZE_MODE;
+        }
+        int saved = savedInstanceState.getInt(KEY_RESIZE_MODE, DEFAULT_RESIZE_MODE);
+        if (saved < 0 || saved > 4) {
+            return DEFAULT_RESIZE_MODE;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the current resize mode so onCreate can apply it again after recreation. The player
+     * itself is not saved, because onResume builds a new one from the stream URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESIZE_MODE, resizeMode);
     }
 
     @Override
